The youth model notice dialog can only ever show the wording built into its layout. A caller has no supported way to change the title or the labels of the two tappable actions, so a screen that needs a different message has to do without it or copy the whole dialog. Let callers supply their own title and their own label for each action, independently, both before the dialog is shown and while it is on screen. Clearing a supplied text should bring the layout's wording back. Callers that supply nothing must see the same dialog as today.

The dialog binds a title and two action labels, but nothing in it ever decides what those views say. refreshContent, whose name promises exactly that, has an empty body. The wording is therefore whatever the layout carries, and the only things a caller can do through the methods around getSelectedId are read the last tapped ID and register a listener.

The platform's own setTitle does not fill the gap. It sets the window title, not the text view this class binds as its title, so a caller who tries it sees no difference in the notice. Reaching into the dialog with findViewById from outside works only after the content is set, and it ties the caller to layout IDs. Text belongs behind the dialog's own methods.

The main difficulty is timing. The layout is inflated in the constructor, but titleView, knowView and youthModelView are bound only in initViews, once the dialog is being created. The natural place to configure a dialog is between construction and showing it, when all three fields are still null. A setter that simply forwarded to the view would crash in its most common use.

So I store the caller's text in a field and let refreshContent put it on the views. Each setter records its value and calls refreshContent. If the views are not bound yet, the method returns and the stored value waits for the creation step, which binds the views and then refreshes the content. If they are bound, the new text appears at once. One path serves both moments, and the empty method finally gets the job it was named for.

I considered looking the views up in the inflated view tree inside each setter, since that tree exists from the constructor on. That would avoid the stored fields, but it would give the class a second way of binding views next to initViews. Extra constructor parameters are another option, yet they would force a caller who wants one label changed to say something about all three, and they could not change text on a dialog already on screen.

Null needs a clear meaning. I take it as "use the layout's text", which is also the state of a fresh dialog. To honour that after a custom text has been displayed, the layout's wording has to be remembered before anything overwrites it. initViews is the right spot, because it runs before the first refresh, so the three getText calls there read the untouched texts. Without that, passing null would work before showing and do nothing afterwards, which is a confusing difference.

Take a caller that passes "Got it" to setKnowText before showing. Under the present code there is no such method, and the action reads whatever the layout says. With the new code knowText holds "Got it", titleView is still null, and refreshContent returns early. On creation the layout's label goes into defaultKnowText, then the refresh sets "Got it" on knowView. The title and the other action have null stored, so each gets its own layout text.

If the same caller later passes null while the dialog is open, knowText becomes null, the views are bound, and applyText falls back to defaultKnowText, so the original label returns. An empty string is different: it is not null, so it is applied as given and the label goes blank. I keep that distinction because a caller may want a notice with no title, and silently replacing an empty text would take that choice away.

The youth model label is underlined through flags on its paint, with anti-aliasing switched back on afterwards. Setting a new text does not reset the paint, so a custom label keeps the underline and needs no further handling. The click side is untouched too: the listener still tells the actions apart through the tapped view's ID, never through its text, so relabelling an action cannot confuse a caller that checks getSelectedId.

Existing callers construct the dialog with a context or activity, set a listener and ask for the selected ID. None of that changes. For them all three stored texts stay null, and the refresh writes each layout text back onto the view it came from. One thing does become stricter: the title view has been bound so far without its result being used, and now its text is read. The layout most likely contains it, but that still has to be checked.

The setters share the usual rule for views and have to be called on the main thread once the dialog is showing. I name the title one setNoticeTitle so that it is not mistaken for the platform's setTitle. The class comment calls the dialog fixed-layout and says nothing of its texts, so I reword that part to describe the defaults, the replacement, and the step that applies them.

A test should pin down four cases: no text supplied leaves all three views with the layout's wording; a text set before showing is there once the dialog appears; a text set while it is showing replaces the old one immediately; and null after a custom text restores the layout's wording. It should also confirm that changing one text leaves the other two alone, and that a tap on a relabelled action still reports the same view ID.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-layout notice dialog with two tappable text actions and reports taps on them to
- * the caller. The layout is inflated in the constructor and set as content in onCreate at the
- * width from getDialogWidth; initViews then binds the views and registers this dialog as their
- * click listener. onClick records the tapped view's ID in selectedId before dispatching, so the
+ * Shows a notice dialog with two tappable text actions and reports taps on them to the caller.
+ * The title and both action labels default to the layout's texts; the caller can replace each of
+ * them before or after the dialog is shown. The layout is inflated in the constructor and set as
+ * content in onCreate at the width from getDialogWidth; initViews then binds the views, remembers
+ * the layout's texts and registers this dialog as click listener, and refreshContent fills in the
+ * texts to show. onClick records the tapped view's ID in selectedId before dispatching, so the
  * listener, which always receives a null item, can call getSelectedId to tell the two actions
  * apart. Only a tap on the root view dismisses; after an action tap the caller decides whether to
  * close.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.R;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
@@ -38,6 +41,16 @@
 
     private BaseItemBinder.ItemClickListener itemClickListener;
     private int selectedId;
+
+    // Texts supplied by the caller; null means that the layout's own text is shown.
+    private CharSequence noticeTitle;
+    private CharSequence knowText;
+    private CharSequence youthModelText;
+
+    // Texts the layout came with, read once in initViews.
+    private CharSequence defaultNoticeTitle;
+    private CharSequence defaultKnowText;
+    private CharSequence defaultYouthModelText;
 
     public CustomYouthModelDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -66,13 +79,59 @@
         // to be switched back on in the next line.
         youthModelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         youthModelView.getPaint().setAntiAlias(true);//抗锯齿
+        // Read before refreshContent first runs, so these are still the layout's own texts.
+        defaultNoticeTitle = titleView.getText();
+        defaultKnowText = knowView.getText();
+        defaultYouthModelText = youthModelView.getText();
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
     private void refreshContent() {
+        // The setters may be called before initViews has bound the views; the stored texts are
+        // then applied when the dialog is created.
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, noticeTitle, defaultNoticeTitle);
+        applyText(knowView, knowText, defaultKnowText);
+        applyText(youthModelView, youthModelText, defaultYouthModelText);
     }
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Sets the title shown inside the notice, before or after the dialog is shown.
+     *
+     * @param title the title to show, or null to show the layout's own title
+     */
+    public void setNoticeTitle(@Nullable CharSequence title) {
+        noticeTitle = title;
+        refreshContent();
+    }
+
+    /**
+     * Sets the label of the "know" action, before or after the dialog is shown.
+     *
+     * @param text the label to show, or null to show the layout's own label
+     */
+    public void setKnowText(@Nullable CharSequence text) {
+        knowText = text;
+        refreshContent();
+    }
+
+    /**
+     * Sets the label of the underlined youth model action, before or after the dialog is shown.
+     *
+     * @param text the label to show, or null to show the layout's own label
+     */
+    public void setYouthModelText(@Nullable CharSequence text) {
+        youthModelText = text;
+        refreshContent();
     }
 
     public void setOnItemClickListener(BaseItemBinder.ItemClickListener listener) {
